The customer-service chat only changes when the user pulls to refresh or sends a message, so a reply from customer service never appears while the user sits in the open chat waiting for it. The open conversation should pick up new replies by itself at a steady pace while it is actually on screen, without flashing the refresh indicator. It should not yank the list down while the user is reading older messages. It should stop when the chat is left or covered. Manual refresh and sending should keep working as they do now.

Today the conversation is fetched only from `onRefresh`. That method runs through `setRefresh()` from `lazyLoad`, from `onAuditUserReLogin` and after a successful send. Nothing else ever reloads the rows. A chat with a human on the other side is mostly waiting for their answer, so the user has to keep pulling down to find out whether anyone has replied. The gap is in the fragment's own job, so it is worth closing here rather than somewhere generic.

The natural shape is a quiet reload on a fixed interval while the chat is in front of the user. I take ten seconds. That is frequent enough to feel live for a support chat and cheap enough for a request that returns the whole conversation. The wait starts when the fragment resumes and stops on pause and on `onDestroyView`. Each tick also skips itself when `isHidden()` is true. The fragment is opened with `startFragment(KefuChatFragment.newInstance(false))`, and when another screen is started on top of it, it is probably hidden rather than paused, so pause alone may not cover that case.

I do not want the tick to go through `setRefresh()`. That call most likely drives the pull-to-refresh indicator and `super.onRefresh()`, so the spinner would flash every ten seconds. Instead I pull the request out of `onRefresh` into a private `loadConversation(boolean background)`. `onRefresh` keeps calling `super.onRefresh()` and then `loadConversation(false)`, so its behaviour is unchanged. In particular, `refreshAndLoadMoreComplete()` still runs in `onAfter`, and the list still always scrolls to the last row after a successful reply. A background load skips `refreshAndLoadMoreComplete()`, because no refresh was started for it to complete.

Scrolling is the part that needs care. Today every successful load calls `scrollToPosition(Math.max(mAdapter.getItemCount() - 1, 0))`. If a background load did that, the user would be thrown to the bottom every ten seconds while scrolling back through history. For background loads I therefore record two things before `setData`. The first is the item count. The second is whether the list is at its end, read as `!mRecyclerView.canScrollVertically(1)`. After `setData` I scroll only when the count grew and the list had been at its end. `canScrollVertically(1)` is false both when the list sits at its last row and when the content is too short to scroll at all, and both cases rightly count as at the end. The reading has to happen before the rows change, because afterwards the new rows would make the list scrollable again.

Here is an example under the present lines. The user sees 5 messages and scrolls up to read the first one. No reload happens until they pull or send. A pull would scroll to position 4 after loading, or to 5 if a sixth message had come in. Under the new lines, a background load that returns 6 messages while the user is at the top sets the data and leaves the position alone, because `atEnd` is false. If the user had been resting at the bottom, `before` is 5, `after` is 6 and `atEnd` is true, so the list scrolls to position 5. A background load that returns the same 5 messages calls `setData` but does not scroll, whatever the position.

Ticks must not pile up behind a slow network. I keep a counter, `pendingLoads`. It goes up when a load starts and down in `onAfter`, clamped at zero so a stray second `onAfter` cannot drive it negative. A tick does nothing while any load is in flight. A counter fits better than a boolean because an explicit refresh can overlap a background load. With a boolean, the first one to finish would clear the flag while the other is still running. Explicit refreshes do not check the counter. They must always run so that the indicator they started is completed.

The loop is a `Runnable` on a main-looper `Handler`. On each run it loads when allowed and then posts itself again after the interval. `startPolling` removes any pending post before posting, so a second `onResume` without a pause in between cannot start two loops. `stopPolling` simply removes the callbacks. Both need only `android.os.Handler` and `android.os.Looper`, which are platform classes, so the imports are the only new dependencies.

After a successful send the code already calls `setRefresh()`. I also restart the wait there. Otherwise a background tick could fire a moment after the explicit reload and fetch the same conversation again for nothing. The restart is guarded by `isResumed()`. The reply may arrive after the user has left the chat, and an unguarded restart would quietly bring back the loop that `onPause` stopped.

I chose not to compare the returned rows with the current ones and skip `setData` when nothing changed. The element type returned by `data.getData()` is not something I want to depend on here, and `setData` with an unchanged list probably just rebinds rows without moving the scroll position. The item count from the adapter is enough to tell whether the conversation grew, and it is the same value the old scroll line already used.

Several edge cases follow from the guards. If `mViewModel` is null, `loadConversation` returns before touching the counter, exactly as `onRefresh` did before. A background load that gets a null or error reply leaves the rows alone and shows nothing, which matches the existing comment. A user who is not logged in will probably get error replies from the list call every ten seconds. Those are silent and harmless, and `onAuditUserReLogin` still triggers a full refresh once they log in. The input field is never touched by a load, so text being typed survives every tick.

Before the first `lazyLoad` the rows are empty. The first tick comes a full interval after `onResume`, so the initial explicit refresh will normally have run by then. Even if it has not, a background load of a fresh list scrolls only when the count grew from zero and the empty list counts as at its end. That lands on the last message, which is what the first refresh would do anyway.

The header comment describes what a refresh does and what a successful send does. It needs to mention the quiet reload, the rule for when that reload scrolls, and the restart of the wait after a send. The class Javadoc says sending reloads the conversation and should add that the open conversation also reloads itself while shown. The comment about 5 messages scrolling to position 4 stays beside the scroll call, which now uses the count read after `setData`.

A test should pin down a few points. A background load with a grown list scrolls only when the list was at its end. A background load never calls `refreshAndLoadMoreComplete`. An explicit refresh still scrolls to `count - 1` whether or not anything changed. No tick issues a request while one is already pending. Pausing, hiding or destroying the view stops further requests, and a send reply arriving after pause does not restart them.

@@ -1,8 +1,11 @@
 /*
  * A customer-service chat for either channel. The is_vip argument set by newInstance picks the
  * title and goes with every view-model call. A refresh loads the whole conversation, replaces the
- * rows and scrolls to the last one; load-more is off. Sending trims the input, rejects empty text,
- * requires a login and posts through the view model. On success it clears the input and refreshes.
+ * rows and scrolls to the last one; load-more is off. While the chat is resumed and not hidden, the
+ * conversation is also reloaded quietly every ten seconds, without the refresh indicator; such a
+ * reload scrolls to the end only when rows were added and the list was already at its end. Sending
+ * trims the input, rejects empty text, requires a login and posts through the view model. On
+ * success it clears the input, refreshes and restarts the ten-second wait.
  * Each message is one text row, placed at the start when it is from customer service and at the
  * end otherwise.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +37,26 @@
 /**
  * Chat with customer service (VIP or ordinary): the conversation, oldest first, customer service's
  * messages on the left and the user's on the right, and an input bar; sending needs a login and
- * reloads the conversation.
+ * reloads the conversation, which also reloads itself periodically while shown so replies from
+ * customer service appear without a manual refresh.
  */
 public class KefuChatFragment extends BaseListFragment<KefuViewModel> {
+    // How often the open conversation is reloaded in the background to pick up replies.
+    private static final long POLL_INTERVAL_MS = 10000L;
+
     private EditText input;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // Conversation requests in flight; background reloads wait until none is pending.
+    private int pendingLoads;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHidden() && pendingLoads == 0) {
+                loadConversation(true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     public static KefuChatFragment newInstance(boolean isVip) {
         Bundle args = new Bundle();
@@ -76,6 +97,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    private void startPolling() {
+        // Cleared first so repeated resumes or sends never leave two loops running; the first
+        // background load comes one full interval after this call.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
     protected void lazyLoad() {
         setRefresh();
     }
@@ -89,20 +139,38 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        loadConversation(false);
+    }
+
+    /**
+     * Loads the whole conversation. A background load leaves the refresh indicator alone and keeps
+     * the scroll position unless rows were added while the list was at its end.
+     */
+    private void loadConversation(boolean background) {
         if (mViewModel == null) return;
+        pendingLoads++;
         mViewModel.getKefuChatList(isVip(), new HttpCallback<KefuChatListVo>() {
             @Override
             public void onAfter() {
-                refreshAndLoadMoreComplete();
+                pendingLoads = Math.max(pendingLoads - 1, 0);
+                if (!background) {
+                    refreshAndLoadMoreComplete();
+                }
             }
 
             @Override
             public void onSuccess(KefuChatListVo data) {
                 // A null or error reply leaves the current rows as they are, with no message.
                 if (data != null && data.isStateOK()) {
+                    int before = mAdapter.getItemCount();
+                    // Read before the rows change; a list too short to scroll counts as at its end.
+                    boolean atEnd = !mRecyclerView.canScrollVertically(1);
                     setData(data.getData());
-                    // For example, 5 messages scroll to position 4; an empty list clamps to 0.
-                    mRecyclerView.scrollToPosition(Math.max(mAdapter.getItemCount() - 1, 0));
+                    int after = mAdapter.getItemCount();
+                    if (!background || (after > before && atEnd)) {
+                        // For example, 5 messages scroll to position 4; an empty list clamps to 0.
+                        mRecyclerView.scrollToPosition(Math.max(after - 1, 0));
+                    }
                 }
             }
         });
@@ -126,6 +194,8 @@
                     // for another try.
                     input.setText("");
                     setRefresh();
+                    // The explicit reload just ran, so the next background one waits a full interval.
+                    if (isResumed()) startPolling();
                 } else if (data != null) {
                     ToastUtils.show(_mActivity, data.getMsg());
                 }
